If the stored record file exists but cannot be read or parsed (a truncated or partly written file, say), the reader gives up and reports no record, even though a good copy is kept in the preferences. The service then starts a fresh record, and a device that already reported its first boot may report it again. The preference copy should be used whenever the file is unusable.

Right now readFUBDataFromStorage makes one decision, inside a single try block. If the file's text is non-empty, it parses that text as the record. Only when the text is empty or the file is missing does the else branch read the preference copy. A JSONException from a corrupt file, or an IOException while mapping it, jumps straight to the catch, which only logs. The method then returns null. The method's own comment admits this: a file that fails to parse gives null without falling back. The caller treats null as "no valid record" and builds a new one with status none. Once more than an hour has passed since its dateTried, the none branch sends firstBoot and sysInfo again.

Here is an example. Say the file holds a truncated object that begins {"status":"sent", and the preferences hold the full record with status sent, reason OOBE and a non-zero eventTime. Today the parse throws, the result is null, a new OOBE record with status none replaces both copies, and a later run sends firstBoot a second time. With the change, the parse failure only leaves rt null. The preference copy is then parsed and returned, so the sent branch runs and compares sysInfo as normal. A torn file like this is plausible, probably because writeFUBDataToStorage deletes the file before recreating it.

I want the fallback to depend on whether a record came out of the file, not on whether the file had text. So the file attempt keeps its own try and catch, with the same log line. A separate step after it reads the preferences when rt is still null. That second step gets its own catch, because a damaged preference string should still end in null rather than throw. I thought about adding a preference read inside the existing catch. That would mean a second nested try inside a catch, and the empty-file and failed-parse cases would run through two copies of the same preference code. One "if rt is still null" step after the file attempt covers the missing, empty, unreadable and unparsable cases in one place.

The order stays the same: the file wins whenever it parses. The null result when neither copy yields a record stays, and the log texts stay. The only visible difference is that a corrupt file no longer hides a good preference copy. When both copies are bad, the result is still null and the caller still writes a fresh record, as today. The method comment and the in-line comment about the fallback both become false, so I reword them.

A test should cover four cases. Write garbage to the file and a valid record to the preferences, and check that the preference record comes back. Leave the file valid and the preferences different, and check that the file record still wins. Make both invalid and check the result is null. Also check that a missing file still reads the preferences.

@@ -340,9 +340,9 @@
         }
 
         /**
-         * Returns null when neither copy has content. A file that exists but fails to parse also
-         * gives null, without falling back to the preference copy, and the caller treats that as
-         * no record.
+         * Returns null when neither copy yields a record. A file that exists but cannot be read
+         * or parsed is treated like a missing one, so the preference copy is tried next; the
+         * caller treats a null result as no record.
          */
         private JSONObject readFUBDataFromStorage() {
 			// Reading and writing build the same path: the .fub_data file at the root of external
@@ -357,7 +357,8 @@
             
             try {                
 				File fFUB = new File(fFUBName);
-				// A missing or empty file falls back to the copy kept in the preferences.
+				// A missing, empty, unreadable or unparsable file falls back to the copy kept in
+				// the preferences.
 				String fileJSON = null;
 				if ( fFUB.exists() ) {
 					FileInputStream fin = new FileInputStream(fFUB);
@@ -375,18 +376,24 @@
 				if ( !TextUtils.isEmpty(fileJSON) ) {
 					Log.i(TAG, "get existing fub data from storage");
 					rt = new JSONObject(fileJSON);
-				} else {
+				}
+            } catch (Exception e) {
+            	L.i(TAG, "Exception, message: " + e.getMessage());
+            }
+
+            if ( rt == null ) {
+            	try {
 					Context context = getApplicationContext();
 					SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(context);
-					String fubDataOld = old.getString(PREFERENCE_FUB_DATA, null); 
-					
+					String fubDataOld = old.getString(PREFERENCE_FUB_DATA, null);
+
 					if ( !TextUtils.isEmpty(fubDataOld) ) {
 						Log.i(TAG, "get existing fub data from preference");
 						rt = new JSONObject(fubDataOld);
 					}
-				}	
-            } catch (Exception e) {
-            	L.i(TAG, "Exception, message: " + e.getMessage());
+            	} catch (Exception e) {
+            		L.i(TAG, "Exception, message: " + e.getMessage());
+            	}
             }
 
             return rt;
